When a native ad finishes loading but the SDK hands back no ad, the slot quietly asks again. During that retry it reports that it is not loading, so a second LoadAD is accepted and starts a new load over the running one. On the cache-hit path, the retry request also goes out without the width and height extras. The retry should count as loading and be sized like the first request.

In the network listener, onNativeAdLoaded reads aTNative.getNativeAd() and clears loading straight away. If the ad is null it calls requestAd() and returns, and loaded stays false. requestAd() only calls aTNative.makeAdRequest(). So while that retry is in flight, loading is false and loaded is false, and the slot claims to be neither loading nor loaded. LoadAD relies on IsADLoading to refuse a second load with "ad is loading". A caller that polls or reloads in that gap gets through, and callLoad then runs destroy(), builds a new ATNative and fires OnAdGroupLoadStart again. Meanwhile the old request is still out and will call back into the same networkListener.

A second problem sits on the cache-hit path. When checkValidAdCaches() is non-empty, callLoad skips the block that puts key_width and key_height into setLocalExtra and calls onNativeAdLoaded directly. If that cached lookup returns null, the retry goes through the bare requestAd(). That is the first real network request for this ATNative, and it carries no size at all. Take that cache-hit case as an example. Today IsADLoading returns false after the null ad and the outgoing request has no local extras. After the fix IsADLoading returns true until onNativeAdLoaded gets a real ad or handleLoadFail runs, and the request carries the slot's current adWidth and adHeight.

I want requestAd() to be the one place a request is sent. It sets loading, builds the key_width and key_height map from adWidth and adHeight, calls setLocalExtra and then makeAdRequest. The cache-miss branch of callLoad just calls requestAd(), so the extras code lives in one place and the retry cannot drift from the first request again. In onNativeAdLoaded, loading = false moves below the null check, so it is only cleared once an ad is actually in hand. The null branch leaves the flag to requestAd(). I considered setting loading = true inline in the null branch. Keeping it inside requestAd() covers both callers with the same rule and keeps the flag next to the request that justifies it. callLoad still sets loading = true before its cache check, which the cache-hit path needs. Setting it again in requestAd() is harmless.

Other paths are unaffected. A load failure still goes through handleLoadFail, which clears loading before telling listeners. destroy() still clears it too. The comment above the null branch currently says loading is already cleared during the retry, and that stops being true, so it has to be rewritten. requestAd() gets a short doc comment saying it sends the sized request and holds loading. One risk stays as it is today. If getNativeAd() keeps returning null after every successful load, the slot keeps retrying. The only change is that it now reports loading while it does.

A test should drive the cache-hit path with getNativeAd() returning null. It should assert that IsADLoading stays true and that a second LoadAD gets OnAdFail with "ad is loading". It should also check that the retry request carries key_width and key_height equal to adWidth and adHeight, and that loading turns false only on OnAdLoad or OnAdFail.

@@ -198,14 +198,15 @@
             public void onNativeAdLoaded() {
                 Logger.logOnly("onMrecLoaded:" + placementId);
                 nativeAd = aTNative.getNativeAd();
-                loading = false;
-                // On a null ad the same ATNative is asked again and loaded stays false; loading is
-                // already cleared, so IsADLoading reports false while that retry runs.
+                // On a null ad the same ATNative is asked again and loaded stays false; requestAd
+                // keeps loading set, so IsADLoading reports true while that retry runs and LoadAD
+                // cannot start a second load over it.
                 if (nativeAd == null) {
                     Logger.logOnly("onMrecLoaded: NativeAd is null");
                     requestAd();
                     return;
                 }
+                loading = false;
                 loaded = true;
                 Iterator it = listeners.iterator();
                 while (it.hasNext()) {
@@ -310,11 +311,7 @@
                 iAd.OnAdGroupLoadStart(this.placementId);
             }
             if (CollectionUtils.isEmpty(aTNative.checkValidAdCaches())) {
-                Map selfDataMap = new HashMap();
-                selfDataMap.put("key_width", Integer.valueOf(adWidth));
-                selfDataMap.put("key_height", Integer.valueOf(adHeight));
-                aTNative.setLocalExtra(selfDataMap);
-                aTNative.makeAdRequest();
+                requestAd();
                 return;
             }
             networkListener.onNativeAdLoaded();
@@ -391,7 +388,17 @@
             return nativeAd != null && loaded;
         }
 
+        /**
+         * Sends a request on the current ATNative with adWidth and adHeight as key_width and
+         * key_height. It is used both for the first request and for the retry after a null ad, and
+         * sets loading so that the flag stays true until a load result or destroy clears it.
+         */
         public void requestAd() {
+            loading = true;
+            Map selfDataMap = new HashMap();
+            selfDataMap.put("key_width", Integer.valueOf(adWidth));
+            selfDataMap.put("key_height", Integer.valueOf(adHeight));
+            aTNative.setLocalExtra(selfDataMap);
             aTNative.makeAdRequest();
         }
 
